On the printer settings screen, the only device that can receive a test page is the one already saved as the shop's printer. When several devices are paired, perhaps with the same name, staff must save one, test it, and save another if the wrong machine prints. Meanwhile the shop's saved printer is wrong.

Let each listed device be tested on the spot without altering the saved printer. Show which device is being tested, make the outcome say which device it concerns, and allow only one test at a time. The existing Test print button should keep working as it does today.

The device list offers one action. According to the comment above the loop, each tap saves that device as the printer, and the Selected label follows once the printer flow reflects the new address. Nothing at the end of a row, just before the divider, lets me do anything else with the device. So the list can show me candidates, but the only way to try one is to commit to it.

The test print is tied to the saved printer from both sides. The button is enabled only when `!busy && printer.isConfigured`, and its action stops with "Select a paired printer first." when the address is blank. That makes sense for a button that means "test my printer", but it leaves a person with two similar machines guessing. Trying a device means overwriting the saved setting first, and if the guess is wrong the setting stays wrong until somebody puts it back.

Take two paired devices both named Receipt, with addresses I shorten to A1 and B2, and A1 saved. To learn whether B2 is the kitchen machine today, I tap its row, which saves B2, then press Test print. On success the text is "Test page sent.", which does not say where. With the new behaviour I press the button under B2: A1 stays saved, that button reads "Printing…", and success reads "Test page sent to Receipt (B2)."

The second case is a fresh setup with nothing saved. Today `printer.isConfigured` should be false there, so Test print is disabled and no test is possible until a choice is made. With a test on each row, the first thing a new user can do is find the right machine and only then choose it. The bottom button keeps its condition, because without a saved printer it has nothing to act on.

The send itself already does what I need. It builds the page from the shop name and the paper width, prints on the IO dispatcher, turns the result into a message or an error, and then lifts the busy state. The only thing binding it to the saved printer is the address handed to it. I therefore move that sequence into one local function, `sendTestPage`, which takes the address, and let both kinds of button call it. Copying the coroutine into the row would leave two versions of the busy handling to keep in step.

A plain boolean is not enough any more. It can say that a print is running, but not which row it belongs to, so every row would have to show "Printing…" or none could. I keep the address under test in `testingAddress` and derive `busy` from it being non-null. The buttons that already look at `busy` go on reading the same name with the same meaning, and there is no second flag that could disagree with the first.

One test at a time matters more once there are several buttons to press. Disabling them takes effect on the next recomposition, so two quick taps on two rows could both get through. `sendTestPage` therefore returns straight away if an address is already under test. It sets `testingAddress` before launching the coroutine, in the same synchronous call, so the second tap finds it occupied.

The outcome has to name the device, and the name alone is not enough when two printers share one. For a row I pass a label made of the name followed by the address in brackets, or just the address when the name is blank. Success becomes "Test page sent to" plus that label, and a failure puts the label in front of the printer's own message. The bottom button passes no label, so it still gives "Test page sent." and the bare error message, exactly as now.

Where the button sits needs some care. The obvious spot is inside the part of the row whose tap saves the device. A disabled button probably does not consume a touch, though, so pressing a greyed-out test button while another print runs could fall through and save that device. That is the very accident this feature is meant to prevent. I place the button after that area and before the divider, where a tap on it cannot choose a printer.

Permission handling stays as it is. The row action goes through `ensureBluetooth`, as Test print does. A grant reloads the device list and does not run the action that asked for it, so if a row test ever triggers the request, it needs a second tap. In practice the rows appear only after the list has been read, so the permission is probably held by then. The comment on the callback speaks of both buttons and would become false, so I reword it to cover the row tests as well.

The paper width is a property of the settings and not of a listed device, so a row test uses whichever width is currently stored. If the tried machine takes the other paper size, the page may wrap badly or leave a margin, but it still identifies the machine, which is the point. Asking for a width on each row would turn a quick check into a second settings form.

If the saved printer is itself tested from its row, both its row button and the bottom button read "Printing…" while it runs. When another row is tested, the bottom button also says "Printing…", since its label follows `busy`. That is accurate, as a print is under way, and the row shows where it is going. I see no reason to make that label depend on the address.

A test should pin down a few things. Pressing the button under B2 with A1 saved must print to B2 and leave A1 saved. While it runs, only the row for B2 shows "Printing…" and a second press elsewhere sends nothing. Success and failure must both carry the name and address, and a device with a blank name must show just its address. After either outcome the buttons must be enabled again.

The old path deserves its own check: with A1 saved, Test print still sends to A1 and ends with "Test page sent." or the unprefixed error. Whether the printing object can be replaced with a fake in a Compose test still has to be checked. If it cannot, the same points can be walked through by hand with two paired devices. The only new import is `TextButton`, from the material3 library this screen already uses.

@@ -1,10 +1,11 @@
 /*
  * Compose screen for choosing a paired Bluetooth ESC/POS printer, setting its paper width and
- * auto-print, and sending a test page. Printer and session values come from state flows on
- * LocalGraph, collected with the lifecycle. Each settings change goes through a graph.printer
- * method, and the screen redraws when that flow emits. The device list, status texts and busy flag
- * are local remembered state. Bluetooth actions pass through ensureBluetooth, which runs them at
- * once when no runtime permission is needed or it is already held, and otherwise asks for it.
+ * auto-print, and sending a test page, either to that printer or to any listed device. Printer and
+ * session values come from state flows on LocalGraph, collected with the lifecycle. Each settings
+ * change goes through a graph.printer method, and the screen redraws when that flow emits. The
+ * device list, status texts and address under test are local remembered state. Bluetooth actions
+ * pass through ensureBluetooth, which runs them at once when no runtime permission is needed or it
+ * is already held, and otherwise asks for it.
  */
 package com.pos.shop.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,13 +64,16 @@
     var devices by remember { mutableStateOf<List<BondedPrinter>>(emptyList()) }
     var message by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // True only while a test print coroutine runs. It disables the refresh, test print and clear
-    // buttons so a second print cannot start over the first.
-    var busy by remember { mutableStateOf(false) }
-
-    // This one callback serves both buttons. A grant always reloads the device list, and the
-    // action handed to ensureBluetooth does not run in that pass, so a grant made from Test print
-    // still needs a second tap.
+    // Address a test page is being sent to, or null when no test print coroutine runs. The device
+    // list uses it to show which row is printing.
+    var testingAddress by remember { mutableStateOf<String?>(null) }
+    // True only while a test print runs. It disables the refresh, test print and clear buttons so
+    // a second print cannot start over the first.
+    val busy = testingAddress != null
+
+    // This one callback serves the refresh button and every test button. A grant always reloads
+    // the device list, and the action handed to ensureBluetooth does not run in that pass, so a
+    // grant made from a test button still needs a second tap.
     val connectPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
@@ -100,6 +105,46 @@
             then()
         } else {
             connectPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+
+    // Sends a test page to the given address and leaves the saved printer alone. With a label the
+    // outcome text names the device. Without one it is the plain text for the selected printer.
+    fun sendTestPage(address: String, label: String? = null) {
+        // Two quick taps can both arrive before the buttons are redrawn as disabled, so the
+        // second one is dropped here.
+        if (testingAddress != null) return
+        // Both texts are cleared before the print so only the outcome of this attempt is shown
+        // afterwards.
+        testingAddress = address
+        error = null
+        message = null
+        scope.launch {
+            // Paper width is read from the current printer state when the coroutine runs, which is
+            // right after the click. It applies to unselected devices too.
+            val bytes = buildEscPosTestPage(
+                shopDisplayName = session.shopDisplayName,
+                paperWidthChars = printer.paperWidthChars,
+            )
+            // The Bluetooth send runs on the IO dispatcher to keep it off the main thread. The
+            // state writes after it run back on the scope's main-thread context.
+            val result = withContext(Dispatchers.IO) {
+                BluetoothPrinter.print(context, address, bytes)
+            }
+            when (result) {
+                is PrintResult.Ok -> message = if (label == null) {
+                    "Test page sent."
+                } else {
+                    "Test page sent to $label."
+                }
+                is PrintResult.Err -> error = if (label == null) {
+                    result.message
+                } else {
+                    "$label: ${result.message}"
+                }
+            }
+            // Reached after either Ok or Err, which enables the buttons again.
+            testingAddress = null
         }
     }
 
@@ -146,8 +191,9 @@
                 enabled = !busy,
             )
 
-            // Each tap saves that device as the printer. The Selected label below moves once the
-            // printer flow reflects the new address.
+            // Each tap on the name and address saves that device as the printer. The Selected label
+            // below moves once the printer flow reflects the new address. The test button under
+            // them prints to the device without saving it.
             devices.forEach { device ->
                 Column(
                     modifier = Modifier
@@ -172,6 +218,24 @@
                         Text("Selected", style = MaterialTheme.typography.labelLarge)
                     }
                 }
+                // Kept outside the clickable column, so a tap on the disabled button cannot fall
+                // through and save the device.
+                TextButton(
+                    onClick = {
+                        ensureBluetooth {
+                            // The address is in the label because two printers can share a name.
+                            val label = if (device.name.isBlank()) {
+                                device.address
+                            } else {
+                                "${device.name} (${device.address})"
+                            }
+                            sendTestPage(device.address, label)
+                        }
+                    },
+                    enabled = !busy,
+                ) {
+                    Text(if (testingAddress == device.address) "Printing…" else "Test this device")
+                }
                 HorizontalDivider()
             }
 
@@ -219,31 +283,7 @@
                             error = "Select a paired printer first."
                             return@ensureBluetooth
                         }
-                        // Both texts are cleared before the print so only the outcome of this
-                        // attempt is shown afterwards.
-                        busy = true
-                        error = null
-                        message = null
-                        scope.launch {
-                            // Paper width is read from the current printer state when the
-                            // coroutine runs, which is right after the click.
-                            val bytes = buildEscPosTestPage(
-                                shopDisplayName = session.shopDisplayName,
-                                paperWidthChars = printer.paperWidthChars,
-                            )
-                            // The Bluetooth send runs on the IO dispatcher to keep it off the main
-                            // thread. The state writes after it run back on the scope's
-                            // main-thread context.
-                            val result = withContext(Dispatchers.IO) {
-                                BluetoothPrinter.print(context, address, bytes)
-                            }
-                            when (result) {
-                                is PrintResult.Ok -> message = "Test page sent."
-                                is PrintResult.Err -> error = result.message
-                            }
-                            // Reached after either Ok or Err, which enables the buttons again.
-                            busy = false
-                        }
+                        sendTestPage(address)
                     }
                 },
                 enabled = !busy && printer.isConfigured,
